The repeater screen's copy and share buttons share a tap guard of 1300 ms. The only test that touches it sleeps past the guard using a bare 1400 literal, so nothing checks that the guard works. If the guard broke, so that a quick second tap went through, or if it were dropped altogether, every test would still pass.

I want coverage showing that a share tapped right after a copy starts nothing, that a copy tapped right after a share leaves the clipboard alone, and that both work again once the guard has passed. The guard's length should be written once.

The repeater test sets up a message, a count, spaces, new lines and the other text, then clicks generate and copy in one sequence. After that it calls Thread.sleep(1400) with a trailing comment saying copy and share keep one 1300 ms tap guard, and only then clicks share. So the file knows about the guard and works around it, but never asserts it. The 1400 is a magic number that is 1300 plus a margin, and the 1300 lives only in a comment. The existing checks would not notice if the guard were removed or if it stopped blocking the second tap.

The guard's behaviour can be pinned from the outside with what the file already has. A share on the repeater goes through a chooser and is read with next() and shared(). next() returns null when no activity was started, so a blocked share shows up as assertNull(next()). A blocked copy is harder, because the clipboard may already hold the earlier copy. To tell "copy ran" from "copy was ignored", I seed the clipboard with a different text through the same ClipboardManager that clip() reads. ClipData comes from the android.content wildcard import that is already there, so no new import is needed.

I put the guard length into one constant, TAP_GUARD_MS = 1300, and add a small pastGuard() helper that sleeps TAP_GUARD_MS + 100. That gives the same 1400 ms the existing test uses, so its timing does not change. That test now calls pastGuard(), and its comment no longer repeats the number. I keep Thread.sleep rather than advancing a Robolectric clock. The existing test sleeps real time to get past the guard, which suggests the screen probably measures the guard with the wall clock rather than SystemClock. Switching clocks would be a guess.

The new test starts the repeater, types "hi" with a count of "2" and clicks generate, copy and share in one sequence, which is the same pattern the emoji and play tests use. Spaces and new lines stay off, so each copy is just "hi" joined end to end, and the clipboard should read "hihi". This follows from the spaced case, where each copy is " hi " and the joined result is " hi  hi  hi ". Under the present code the share in that sequence falls within the guard, so next() should be null. After pastGuard(), a lone share click gives "hihi" through shared().

Then the reverse direction. I seed the clipboard with "old" and click copy immediately after that share. The comment says copy and share keep one guard, so this copy should be ignored and clip() still reads "old". After pastGuard(), copy works again and the clipboard reads "hihi". This checks that the guard really is shared in both directions, not just that share waits on copy.

Two examples make the contrast concrete. For "hi" with count "2", clicking generate, copy and share with no pause gives "hihi" on the clipboard and no started intent. Clicking share again after 1400 ms gives a chooser whose inner text is "hihi". Seeding "old" and clicking copy at once leaves "old"; clicking copy after 1400 ms gives "hihi". If the guard were missing, the first assertNull would fail because a chooser would be queued, and the seeded check would fail because the clipboard would already read "hihi".

There are edge cases to keep in mind. The first copy after start must not be blocked, and the existing test already shows a copy right after generate succeeds, so the guard starts open. The guard applies to the repeater only. The emoji, play and empty message tests all copy and share in one click sequence and expect both to land, so pastGuard belongs only in repeater tests, and its comment says so. The new test costs about three seconds of sleeping. That matches the real guard and avoids faking time.

No existing assertion is loosened. The old sleep keeps its exact duration through the helper, and every check in the repeater test stays in place. The added test only asserts behaviour the file's own comment already claims, and its expected "hihi" follows from the joining rule the existing preview check shows.

@@ -29,6 +29,10 @@
      * Holds the activity under test; start sets it and every helper reads it.
      */
     Activity a;
+    /**
+     * The repeater's copy and share share one tap guard of this many milliseconds.
+     */
+    static final long TAP_GUARD_MS = 1300;
 
     void start(Class<? extends Activity> c) { a = Robolectric.buildActivity(c).setup().get(); }
     void set(int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
@@ -55,6 +59,17 @@
     String clip() {
         return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
+    /**
+     * Puts other text on the clipboard, so a copy that was ignored can be told from one that ran.
+     */
+    void seedClip(String s) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("seed", s));
+    }
+    /**
+     * Sleeps just past the repeater's tap guard, so its next copy or share is taken. Other screens
+     * have no guard and need no wait.
+     */
+    void pastGuard() throws InterruptedException { Thread.sleep(TAP_GUARD_MS + 100); }
 
     @Test
     public void menuTilesOpenTheirScreens() {
@@ -95,9 +110,31 @@
         // With new lines and the other text added, each copy becomes " hi yo" plus a newline, and
         // copy reads that same generated text.
         assertEquals(" hi yo\n hi yo\n hi yo\n", clip());
-        Thread.sleep(1400); // copy and share keep one 1300 ms tap guard
+        pastGuard(); // copy and share keep one tap guard
         click(R.id.tv_share);
         assertEquals(" hi yo\n hi yo\n hi yo\n", shared());
+    }
+
+    @Test
+    public void repeaterIgnoresTapsInsideTheGuard() throws Exception {
+        start(TextRepeaterActivity.class);
+        set(R.id.et_message, "hi");
+        set(R.id.et_count, "2");
+        click(R.id.tv_generate, R.id.tv_copy, R.id.tv_share);
+        // Without spaces or new lines the two copies are joined as they are.
+        assertEquals("hihi", clip());
+        // Share right after copy falls inside the guard, so no chooser is started.
+        assertNull(next());
+        pastGuard();
+        click(R.id.tv_share);
+        assertEquals("hihi", shared());
+        seedClip("old");
+        click(R.id.tv_copy);
+        // Copy right after share is held back too, so the clipboard keeps the seeded text.
+        assertEquals("old", clip());
+        pastGuard();
+        click(R.id.tv_copy);
+        assertEquals("hihi", clip());
     }
 
     @Test
